The item mapper can only ever talk to the object type OPENPOINT.OP_ORG_ORDER_ITEM, because that schema-qualified name is hard-coded. Where the same type is installed under another schema, for example a test or migration schema, the class cannot be used. Subclassing does not help for reads, since items read back from an OUT parameter are always plain instances bound to the fixed name. Callers need an opt-in way to point an item, and any reader registered as a return type, at a different schema-qualified type with the same layout. Today's default must stay exactly as it is.

Today the object type name lives in one place: getTypeName returns the literal "OPENPOINT.OP_ORG_ORDER_ITEM". createTypeValue ignores the typeName Spring hands it and builds its StructDescriptor from getTypeName, and toStruct routes through createTypeValue with the same name. Every outbound STRUCT is therefore described against that one schema. The comment on getTypeName explains why the name is qualified: the lookup must not depend on the connecting user's default schema. The cost is that the schema itself cannot be changed.

Overriding getTypeName in a subclass looks like a way out, but it breaks on the inbound side. getTypeValue builds its result with new OP_ORG_ORDER_ITEM(), so a subclass registered as the return type still hands back base instances. Those carry the fixed name, and writing such an item back with toStruct would describe it against OPENPOINT again. Any option has to survive that round trip.

I also reject using the typeName argument that Spring passes to createTypeValue. Code that declares an SqlParameter with some other type name gets the OPENPOINT type today, because the argument is ignored. Honouring it would quietly change what those callers bind. The existing comment promises that the argument is ignored, and I keep that promise.

So I add an explicit, chainable option on the instance, withTypeName. It follows the style of init(), which returns the same instance for chaining. I deliberately avoid a new constructor taking a String. A caller writing new OP_ORG_ORDER_ITEM(null) today reaches the STRUCT constructor, which documents null as allowed. A second single-argument constructor would make that call ambiguous and stop it compiling. The instance keeps a typeName field that starts at a public constant, DEFAULT_TYPE_NAME, holding the current literal. getTypeName returns that field. getTypeValue starts its fresh result from the no-arg constructor as before and then copies this reader's type name onto it. A reader configured for another schema therefore yields items that write back to that same schema.

For edge cases, withTypeName rejects null and a name that is empty after trimming, with IllegalArgumentException. A null name would otherwise surface later as an obscure failure inside the descriptor lookup. I do not upper-case or otherwise normalise the name. It goes to StructDescriptor exactly as given, the same way the literal does now, and the comment on getTypeName asks for a schema-qualified name. The field is not part of the record, so equals, hashCode and toString keep covering only the seventeen data fields. Two items with identical data but different target types compare equal, which matches their role as value holders. canEqual and the attribute order are untouched.

Other things need updating with it. The file header comment names the type as if it were fixed, so it should say "by default". The createTypeValue comment speaks of "the fixed object type" and must now refer to the configured one. The getTypeValue comment should mention that the result inherits the reader's type name. The no-arg constructor comment stays accurate, because getTypeValue still starts from it.

Two examples. A plain new OP_ORG_ORDER_ITEM() returns "OPENPOINT.OP_ORG_ORDER_ITEM" from getTypeName under both the present and the new lines, so existing callers see no change. new OP_ORG_ORDER_ITEM().withTypeName("OPENPOINT_TEST.OP_ORG_ORDER_ITEM") returns "OPENPOINT_TEST.OP_ORG_ORDER_ITEM". An item produced by that instance's getTypeValue also reports the test name, whereas today every result reports the OPENPOINT name. A call with "  " throws IllegalArgumentException and leaves the previous name in place.

Tests should cover five things. The default name is unchanged. withTypeName returns the same instance and changes getTypeName. Null and blank names are rejected without altering the stored name. getTypeValue propagates the reader's name to its result, which can be checked against a mocked CallableStatement returning null for the OUT parameter. equals and hashCode should remain independent of the configured name.

@@ -1,5 +1,5 @@
 /*
- * Maps one record to and from an Oracle object type named OPENPOINT.OP_ORG_ORDER_ITEM through
+ * Maps one record to and from an Oracle object type (by default OPENPOINT.OP_ORG_ORDER_ITEM) through
  * Spring JDBC. Outbound, Spring's AbstractSqlTypeValue calls createTypeValue (callers can also use
  * toStruct), which packs the seventeen fields into a STRUCT in a fixed order. Inbound,
  * getTypeValue or the STRUCT constructor copies the struct's attribute array back into the fields
@@ -57,8 +57,33 @@
 	}
 
 	/**
+	 * Object type used unless withTypeName points the instance elsewhere.
+	 */
+	public static final String DEFAULT_TYPE_NAME = "OPENPOINT.OP_ORG_ORDER_ITEM";
+
+	/**
+	 * Object type used for descriptor lookups. It is not part of the record, so equals, hashCode
+	 * and toString ignore it.
+	 */
+	private String typeName = DEFAULT_TYPE_NAME;
+
+	/**
+	 * Points this instance at another schema-qualified object type with the same attribute layout,
+	 * for example the same type installed under a different schema, and returns the same instance
+	 * for chaining. A null or blank name is rejected with IllegalArgumentException.
+	 */
+	public OP_ORG_ORDER_ITEM withTypeName(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException("typeName must not be null or blank");
+		}
+		this.typeName = typeName;
+		return this;
+	}
+
+	/**
 	 * Ignores the sqlType and typeName passed in and always uses getTypeName, so the descriptor is
-	 * looked up on the given connection for the fixed object type whatever Spring passes.
+	 * looked up on the given connection for this instance's configured object type whatever Spring
+	 * passes.
 	 */
 	@Override
 	protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
@@ -75,11 +100,12 @@
 	}
 
 	/**
+	 * Returns the configured object type, DEFAULT_TYPE_NAME unless withTypeName has changed it.
 	 * The name is schema-qualified so the descriptor lookup does not depend on the connecting
-	 * user's default schema.
+	 * user's default schema; a name given to withTypeName should be qualified the same way.
 	 */
 	protected String getTypeName() {
-		return "OPENPOINT.OP_ORG_ORDER_ITEM";
+		return this.typeName;
 	}
 
 	/**
@@ -113,10 +139,11 @@
 	 * Returns a fresh instance rather than filling this one, so the object registered as the
 	 * return type can be reused across calls. If the OUT parameter is SQL NULL the result has all
 	 * fields null. A driver value that is not a STRUCT fails the cast with ClassCastException.
+	 * The result carries this instance's type name, so it can be written back to the same type.
 	 */
 	@Override
 	public OP_ORG_ORDER_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_ORG_ORDER_ITEM result = new OP_ORG_ORDER_ITEM();
+		OP_ORG_ORDER_ITEM result = new OP_ORG_ORDER_ITEM().withTypeName(this.typeName);
 		STRUCT struct = (STRUCT)cs.getObject(paramIndex);
 		if (struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
